The holder drag handling in the handled-screen mixin spells the same logic out more than once. The rule for when a dragged-over slot receives a click is written twice in holderDragged, once for the slot the drag started in and once for each newly entered slot. The reset of the drag state is also written separately in holderClicked and in holderReleased. If either copy of the click rule is tuned and the other is missed, the starting slot and later slots start behaving differently. There should be one definition of each, and drag behaviour should stay exactly as it is now.

The drag handling for a holder on the cursor keeps two pieces of state on the screen, currentSlot and hasMoved. holderClicked clears both when a click starts with a holder on the cursor. holderReleased clears both again when it consumes a release after a moving drag. holderDragged decides which slots receive a click as the mouse moves.

Inside holderDragged the click rule appears twice, word for word apart from the local name. The first copy runs once per drag, when the drag first leaves its starting slot. It reads the starting slot's stack into firstSlotStack and checks that button 0 meets an empty stack or button 1 meets a non-empty one. It also requires handler.method_7615(currentSlot) to pass, and then calls invokeOnMouseClick with the slot's method_34266 index, data 1 and field_7790. The second copy does the same for each newly entered slot through slotStack. The comment above the first copy says the starting slot "gets the same click as later slots", so this sameness is intended. At the moment that intent is only kept because two lines happen to match.

That is the weakness I want to remove. If someone later changes the condition for one button type, or changes the click data, in only one place, the first slot of a drag and the following slots would silently diverge. Nothing in the code would point that out. The reset is smaller, but it has the same shape. Two handlers each clear the same pair of fields, and any new drag field would need to be remembered in both.

I'll give the mixin two private methods. One clears the drag state. The other takes the handler, a slot and the held button type, and performs the conditional click. holderDragged calls the click method twice, once with currentSlot before it is advanced and once after currentSlot = slot. holderClicked and holderReleased each call the reset method in place of their two assignments. The explanatory comment about button 0, button 1, method_7615, data 1 and field_7790 moves onto the click method, because that is where the rule will live. The comments in holderDragged about the once-per-drag step and about each newly entered slot getting one click stay true and stay where they are.

Another way suggests itself: bind the HandledScreenGenerator cast to a local once per handler and rewrite every access through it, because the cast is repeated many times. That would touch almost every line of holderDragged without removing any duplicated logic, so I'm leaving the casts alone. The click method does its own cast of this to reach invokeOnMouseClick, in the same style the handlers use. It only needs the handler passed in because every caller already has it in a local.

Order matters in a couple of spots, so I checked them. In holderDragged the first-slot click has to happen while currentSlot still refers to the starting slot, before it is reassigned. The call keeps that position inside the if (!hasMoved) block, after slots.clear(). In holderReleased the two fields are cleared before setCursorDragging(false). The reset method writes currentSlot first and hasMoved second, while holderReleased currently writes them the other way round. Both are plain field writes with nothing in between, so the order cannot be observed. The reset still runs before setCursorDragging and before the return value is set.

Here is a concrete case. Suppose heldButtonType is 1, the drag starts over slot A holding some items and moves onto empty slot B. Today, on entering B, hasMoved becomes true and the drag set is cleared. A's stack is non-empty, so A is clicked if method_7615 allows it. Then currentSlot becomes B, and B's stack is empty, so with button 1 no click is sent. Under the new lines the two calls receive A and then B with button type 1 and reach the same two outcomes: a click on A and nothing on B. With button 0 and the same slots, the non-empty A is skipped and the empty B is clicked, in both versions.

Nothing that other code relies on changes. The mixin's fields and injector methods keep their names and signatures. The accessor interfaces stay untouched, and the invoker used elsewhere for getHitResult is in a different nested interface altogether. The new methods are private to this mixin. They follow the existing habit of the mixin's own members, which are not marked unique either, so I'm not introducing a different convention.

A test for this area should drive a holder drag across three slots and record the clicks sent. The first assertion is that the starting slot is clicked exactly once, at the moment the drag leaves it. The second is that each later slot is clicked on entry only when the button-type and emptiness rule allows it. The third is that hovering within one slot adds nothing. It should also check that a drag which never leaves its first slot leaves the release to vanilla, and that after a consumed release a new click starts with no remembered slot.

@@ -521,6 +521,27 @@
         private boolean hasMoved;
 
         /**
+         * Forgets the slot the last holder drag acted on and whether it moved, so the next drag
+         * starts from a clean state.
+         */
+        private void resetHolderDrag() {
+            currentSlot = null;
+            hasMoved = false;
+        }
+
+        /**
+         * Sends the drag click to one slot. Button 0 acts only on empty slots and button 1 only
+         * on non-empty ones; both need method_7615 to pass, and the click is sent with data 1 and
+         * action field_7790.
+         */
+        private void clickHolderDragSlot(class_1703 handler, class_1735 slot, int heldButtonType) {
+            class_465<?> self = (class_465<?>) (Object) this;
+            class_1799 slotStack = slot.method_7677();
+            if ((heldButtonType == 0 && slotStack.method_7960() || heldButtonType == 1 && !slotStack.method_7960()) && handler.method_7615(slot))
+                ((HandledScreenGenerator) self).invokeOnMouseClick(slot, slot.method_34266(), 1, class_1713.field_7790);
+        }
+
+        /**
          * Only resets drag state when the click starts with a holder on the cursor; it never
          * cancels, so vanilla click handling always follows.
          */
@@ -528,8 +549,7 @@
         private void holderClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> info) {
             class_465<?> self = (class_465<?>) (Object) this;
             if (((HandledScreenGenerator) self).getHandler().method_34255().method_7909() instanceof HolderItem) {
-                currentSlot = null;
-                hasMoved = false;
+                resetHolderDrag();
             }
         }
 
@@ -563,21 +583,14 @@
                                     if (!hasMoved) {
                                         hasMoved = true;
                                         slots.clear();
-                                        class_1799 firstSlotStack = currentSlot.method_7677();
-                                        // Button 0 acts only on empty slots and button 1 only on
-                                        // non-empty ones; both need method_7615 to pass, and the
-                                        // click is sent with data 1 and action field_7790.
-                                        if ((heldButtonType == 0 && firstSlotStack.method_7960() || heldButtonType == 1 && !firstSlotStack.method_7960()) && handler.method_7615(currentSlot))
-                                            ((HandledScreenGenerator) self).invokeOnMouseClick(currentSlot, currentSlot.method_34266(), 1, class_1713.field_7790);
+                                        clickHolderDragSlot(handler, currentSlot, heldButtonType);
                                     }
 
                                     // Each newly entered slot gets one click; staying over the
                                     // current slot adds none because currentSlot already equals
                                     // it.
                                     currentSlot = slot;
-                                    class_1799 slotStack = currentSlot.method_7677();
-                                    if ((heldButtonType == 0 && slotStack.method_7960() || heldButtonType == 1 && !slotStack.method_7960()) && handler.method_7615(currentSlot))
-                                        ((HandledScreenGenerator) self).invokeOnMouseClick(currentSlot, currentSlot.method_34266(), 1, class_1713.field_7790);
+                                    clickHolderDragSlot(handler, currentSlot, heldButtonType);
                                 }
                             }
 
@@ -600,8 +613,7 @@
             // Releases are consumed only after a drag that moved; a drag that stayed in one slot
             // leaves the release to vanilla.
             if (itemStack.method_7909() instanceof HolderItem && hasMoved) {
-                hasMoved = false;
-                currentSlot = null;
+                resetHolderDrag();
                 ((HandledScreenGenerator) self).setCursorDragging(false);
                 info.setReturnValue(true);
                 info.cancel();
